Loading rows through setGenericResults can lose them without any sign. A single VMoUnitsUofficesUapptsCargo is skipped, although getRemoteCargos treats the same object as one row. Rows that arrive in a list, or in an array declared with a broader type, are skipped too, and getRemoteCargos answers null for them. The caller is left with missing rows and no error. Both methods should recognise the same input and accept those forms. Null, empty untyped containers and containers with any foreign or null entry should still be refused as a whole, and typed arrays should behave as they do today.

The two methods that take a plain Object disagree about what counts as rows. setGenericResults makes one check, whether obj is a VMoUnitsUofficesUapptsCargo[], and does nothing when that fails. getRemoteCargos makes the same check first and then a second one for a single VMoUnitsUofficesUapptsCargo, which it wraps as a one-element array. So one object is a valid row for one method and nothing at all for the other, within the same class.

The second half of the problem is that both look at the declared type of the container and not at what is inside. In Java an Object[] holding only VMoUnitsUofficesUapptsCargo instances is not an instance of VMoUnitsUofficesUapptsCargo[], because the runtime type of an array is fixed when it is created. An AbstractCargo[] filled with these cargos fails for the same reason, and so does a list. The parameter is typed Object, so the compiler cannot warn anybody who passes one of these.

What makes this a bug and not merely a narrow contract is the silence. setGenericResults returns void and has no else branch, so a caller that passes a perfectly good cargo in an unrecognised form sees a normal return and a collection that has not grown. Whatever reads the rows afterwards works with too few of them, and the place where they went missing leaves no trace. With getRemoteCargos the caller at least gets null, but that null is wrong when every entry is of the right type.

Take one cargo, call it a, and an empty collection. Under the present lines setGenericResults(a) fails the array check and adds nothing, while getRemoteCargos(a) returns an array of length 1 holding a. Under the new lines both go through toCargoArray, which wraps a in a one-element array, so setGenericResults(a) adds a as the only row and getRemoteCargos(a) still returns an array of length 1.

Now take new Object[] { a, b }, where both entries are VMoUnitsUofficesUapptsCargo. Today setGenericResults adds nothing and getRemoteCargos returns null. With the new lines copyCargos builds a typed array of length 2 in the same order, setGenericResults appends a and then b, and getRemoteCargos returns that typed array. A list of a and b gives the same outcome, since its toArray result takes the same route. If the second entry is a String, copyCargos stops at index 1 and returns null, so nothing is appended, exactly as now.

I want a single place to decide what is a row, because two separate sets of checks are how the methods came to disagree. The smallest alternative is to add the missing single-cargo branch to setGenericResults, but that leaves two lists of conditions to drift apart again and does nothing for lists and broader arrays. Another option is for setGenericResults to call getRemoteCargos and cast the Object it returns. That works, but it ties a load to a public method that a subclass may override, and it needs a cast that a typed private method avoids. So both methods call toCargoArray, and getRemoteCargos keeps its Object return type so that nothing compiled against it is affected.

The order of the checks matters a little. The typed array comes first and is returned as the same instance, which keeps the identity that getRemoteCargos promises today and avoids a needless copy. The single cargo comes next, then List, then Object[]. The typed array check has to stand before the Object[] check, since a typed array is also an Object[] and would otherwise be copied and tested entry by entry.

Null entries need a deliberate decision. A VMoUnitsUofficesUapptsCargo[] that contains null is accepted at present, and the loop adds that null as a row. I leave this alone, because the typed array passes straight through. In a list or a broader array a null says nothing about its type, and instanceof is false for it, so copyCargos refuses the whole container. That keeps today's result for such input and does not open a new way for null rows to get in.

Empty containers follow the same thinking. An empty typed array is still returned as is by getRemoteCargos, and setGenericResults loops zero times over it. An empty Object[] or list carries no evidence that it was meant for this class, so copyCargos returns null for length 0 and getRemoteCargos goes on answering null. For setGenericResults the distinction has no effect, since nothing would be added either way.

All-or-nothing is the right rule for mixed containers. Keeping the matching entries and skipping the others would exchange one silent loss for another, and throwing would turn input that is quietly ignored today into a failure for existing callers. Because copyCargos checks every entry before setGenericResults adds the first one, a refused container leaves the collection untouched. The copy also means that a list is turned into an array before anything is appended, so handing a collection its own contents cannot disturb the iteration while rows are being added.

I accept List and not every java.util.Collection. Row order matters here, since the first row serves as the current record, and a set gives no dependable order. A list does, and its toArray keeps it. The check is a plain instanceof on java.util.List, which needs one import and nothing from outside the standard library.

For existing callers the risk is small. EmployeeBO and UnitBO create the collection and put a record in it through setCargo, which does not pass through either of these methods. The framework probably calls the two Object methods generically, and there the visible difference is that valid rows now arrive where they were dropped, and that getRemoteCargos returns an array where it answered null. It still has to be checked whether any caller uses that null to recognise foreign input, though a container made up only of these cargos is hardly foreign.

Several comments stop being true and have to move along with the behaviour. The comment on setGenericResults says an array of another type is ignored, and the one on getRemoteCargos says all input other than a matching array or a single cargo gives null. The overview at the top says that setGenericResults appends, which remains correct, but it is the natural place to state that both methods now take the same forms. Appending without clearing is unchanged.

A test should pin down the agreement between the two methods: for a single cargo, a list of two and an Object[] of two, setGenericResults appends exactly the rows that getRemoteCargos returns, in the same order and after any rows already present. It should check that a typed array comes back from getRemoteCargos as the same instance, including one with a null entry. Finally it should confirm that null, an empty list, an empty Object[] and a container with one foreign or null entry give null from getRemoteCargos and leave the existing rows as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps rows of one cargo type in the inherited collection and converts between them and typed
- * arrays. setResults replaces the rows, while setGenericResults appends to them. getResults and
- * getResults(idx) read rows back, and getCargo and setCargo treat the first row as the current
- * record. Which rows a read sees depends on the order of the load calls.
+ * arrays. setResults replaces the rows, while setGenericResults appends to them. setGenericResults
+ * and getRemoteCargos recognise the same input: a typed array, a single cargo, or a list or other
+ * array that holds only cargos of this type. getResults and getResults(idx) read rows back, and
+ * getCargo and setCargo treat the first row as the current record. Which rows a read sees depends
+ * on the order of the load calls.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,6 +13,7 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.List;
 
 /**
  * Holds VMoUnitsUofficesUapptsCargo rows of V_MO_UNITS_UOFFICES_UAPPTS. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -99,19 +102,68 @@
 	}
 
 	/**
-	 * Appends without clearing. Null or an array of another type fails the instanceof check and is
-	 * ignored.
+	 * Appends without clearing. Takes the same input as getRemoteCargos, so a single cargo and a
+	 * list or broader array of cargos are loaded as well as a typed array. Input that is not
+	 * recognised, including null, is ignored as a whole and leaves the present rows untouched.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VMoUnitsUofficesUapptsCargo[])
+		VMoUnitsUofficesUapptsCargo[] cbArray = toCargoArray(obj);
+		if (cbArray != null)
 		{
-			VMoUnitsUofficesUapptsCargo[] cbArray = (VMoUnitsUofficesUapptsCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
 			}
 		}
+	}
+
+	/**
+	 * Decides for all generic input what counts as rows. A typed array is passed through as the same
+	 * instance, null entries included. Returns null if the input is not recognised.
+	 */
+	private static VMoUnitsUofficesUapptsCargo[] toCargoArray(Object obj)
+	{
+		if (obj instanceof VMoUnitsUofficesUapptsCargo[])
+		{
+			return (VMoUnitsUofficesUapptsCargo[]) obj;
+		}
+		else if (obj instanceof VMoUnitsUofficesUapptsCargo)
+		{
+			VMoUnitsUofficesUapptsCargo[] cargos = { (VMoUnitsUofficesUapptsCargo) obj };
+			return cargos;
+		}
+		else if (obj instanceof List)
+		{
+			return copyCargos(((List<?>) obj).toArray());
+		}
+		else if (obj instanceof Object[])
+		{
+			return copyCargos((Object[]) obj);
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the rows into a typed array in the same order. Returns null if there are no rows to
+	 * judge the type by, or if any entry is null or not a cargo of this type.
+	 */
+	private static VMoUnitsUofficesUapptsCargo[] copyCargos(Object[] rows)
+	{
+		if (rows.length == 0)
+		{
+			return null;
+		}
+		VMoUnitsUofficesUapptsCargo[] cargos = new VMoUnitsUofficesUapptsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof VMoUnitsUofficesUapptsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VMoUnitsUofficesUapptsCargo) rows[i];
+		}
+		return cargos;
 	}
 
 	public VMoUnitsUofficesUapptsCargo[] getResults()
@@ -133,19 +185,11 @@
 
 	/**
 	 * A matching array is returned as is, and a single cargo is wrapped as a one-element array.
-	 * All other input, including null, returns null.
+	 * A non-empty list or other array that holds only cargos of this type is copied into a typed
+	 * array. All other input, including null, returns null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
-		if (obj instanceof VMoUnitsUofficesUapptsCargo[])
-		{
-			return (VMoUnitsUofficesUapptsCargo[]) obj;
-		}
-		else if (obj instanceof VMoUnitsUofficesUapptsCargo)
-		{
-			VMoUnitsUofficesUapptsCargo[] cargos = { (VMoUnitsUofficesUapptsCargo) obj };
-			return cargos;
-		}
-		return null;
+		return toCargoArray(obj);
 	}
 }
